The task list mixes up answers from different requests. If the filter changes, or the user pulls to refresh, while an earlier request is still pending, the late answer is still applied. A page-1 answer for the old filter can replace the rows for the new one. A second load-more fired during a pending one asks for two pages at once and moves the page counter twice.

Only the answer to the most recent request should ever reach the list. Load-more should not stack a second page request on top of one that has not answered yet.

Every path into the list ends in `loadPage`: first load, retry and reload from the empty layout, pull-to-refresh, load-more, and `setFilterId`. `loadPage` reads the current `page`, `filterId` and `type` fields and hands an anonymous `ResultListener` to `loader.loadTaskList`. Nothing ties that listener to the request that created it. When `onData` or `onResult` runs, it acts on the fragment's current state as if it were the only request ever made. Answers probably arrive asynchronously, so two requests can overlap whenever a new one starts before the old one answers.

The clearest case is a filter change. In home mode, `setFilterId` sets `page = 1` and calls `loadPage` directly. Otherwise it calls `autoRefresh`, whose `onRefresh` does the same. Take filter "a": its page 1 is pending when the parent switches to filter "b". Both answers carry page 1 in `onData`, so each one runs `items.clear()` followed by `items.addAll(data)`. Whichever answer arrives last wins. If "a" is slower, the list shows filter a's rows while the fragment believes it is filtering by b. A later load-more then appends b's page 2 under a's page 1.

The second case is load-more. `loadMore` only checks `items.size() == 0` before `page++`. If the pull-to-refresh view reports load-more twice while page 3 is in flight, `page` goes to 4 and two requests are outstanding. If the page 3 request then fails, `onResult` decrements the field, which now belongs to the page 4 request. The comment there promises that a failed page 4 leaves page at 3. That promise only holds when one request is in flight.

A refresh during a pending load-more is similar. The refresh resets `page` to 1. If the older page N answer then fails, `onResult` sees `page == 1` and calls `onReady`, which shows the network error and clears the rows while the refresh is still pending. If it succeeds, its rows are appended after the fresh page 1. The appended rows come from the pre-refresh data set.

I want two things. First, only the latest request's callback may touch `items`, `page` or the pull-to-refresh view. Second, load-more should not fire while a request is pending. I will keep an `int requestSeq` field. `loadPage` increments it and captures the new value in a final local `seq` for its listener. Both callbacks start with `if (seq != requestSeq) return;`. A superseded answer is thrown away before it can clear the list, append to it, decrement `page`, or call `onReady` and show a network error that no longer applies. This relies on the callbacks running on the main thread, which is probably true since they touch views directly.

Alongside the counter I keep a `loading` flag. `loadPage` sets it and the latest callback clears it. `loadMore` returns early while it is set. Without this guard, the counter would make load-more worse: the second trigger would supersede the first, so page 3's rows would be dropped and page 4's appended after page 2, leaving a silent gap. A pending refresh must also block load-more. Otherwise, after a filter change, the still-visible old rows would let `loadMore` request page 2 of the new filter, and that request would then supersede the page 1 refresh. When `loadMore` bails out this way I do not call `finishLoading`, because the pending request will call it when it answers.

I considered a cancel call on the loader instead of a counter. But `HomeTaskApi` is only used here through `loadTaskList`, and I should not assume it can cancel anything. I also considered comparing the callback's own `page` parameter with the field. That cannot tell filter "a" page 1 from filter "b" page 1, which is exactly the case that goes wrong. Capturing `filterId` and comparing it would cover filter changes but not two refreshes of the same filter, or the load-more races. A sequence number covers every path with one comparison.

Where the guards sit matters. The stale check and the clearing of `loading` go before the existing `binding == null` and activity checks. If `loading` were cleared after those checks, an answer arriving while the view is gone would return early and leave `loading` stuck at true. That would block load-more forever once a new view exists.

`onViewDestroyed` also increments `requestSeq` and resets `loading`. Anything still pending belongs to the destroyed view. A recreated view goes through `loadData` again and starts its own first page, so there is nothing to wait for.

With the new lines, the filter case works out as follows. "a" page 1 gets seq 1. `setFilterId("b")` starts seq 2. The late "a" answer sees 1 against 2 and returns, so only b's rows are shown and `loading` clears when b answers. In the load-more case, page 3 is in flight and `loading` is true. A second trigger returns without touching `page`, so `page` stays 3. If page 3 fails, it drops back to 2 and the next load-more asks for 3 again, as the existing comment describes.

Callers see no API change. `newInstance` and `setFilterId` keep their signatures, and the two places that create this fragment with `true` and `false` behave as before whenever requests do not overlap. The existing comments inside the callbacks stay correct, since they describe the latest request's handling. The class header says the callback appends results, and that now holds only for the latest request, so I will extend it with one sentence about superseded answers and about load-more waiting.

A test with a fake loader that holds on to listeners should pin down the following. First, after `setFilterId`, answering the older listener with rows leaves `items` untouched and does not clear `loading`. Second, a second `loadMore` while one is pending makes no new `loadTaskList` call and leaves `page` unchanged. Third, a failed stale page-1 answer does not show the network error. Fourth, after `onViewDestroyed`, a pending answer is ignored and load-more is not left blocked.

@@ -2,9 +2,11 @@
  * Shows a paged task list in a RecyclerView with pull-to-refresh, filtered by a type from its
  * arguments and by a filter id a parent can change at runtime. loadData reads the arguments and
  * creates the HomeTaskApi loader, then initPtr picks the gestures from the home flag and
- * initRecycler requests page 1. loadPage sends page, filterId and type to the loader; its callback
- * appends results to the shared items list or, on failure, shows the error state and rolls page
- * back. setFilterId restarts from page 1, either directly or through the pull-to-refresh view's
+ * initRecycler requests page 1. loadPage sends page, filterId and type to the loader; the callback
+ * of the latest request appends results to the shared items list or, on failure, shows the error
+ * state and rolls page back, while answers to superseded requests are dropped and load-more waits
+ * for a pending request. setFilterId restarts from page 1, either directly or through the
+ * pull-to-refresh view's
  * auto refresh.
  */
 package app.fragment;
@@ -46,6 +48,17 @@
      */
     private HomeTaskApi loader;
 
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request (older filter, older refresh or a destroyed view) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * stacking a second page request on top.
+     */
+    private boolean loading = false;
+
     //更加此id去查询数据
     private String filterId = "";
     /**
@@ -117,6 +130,11 @@
     }
 
     private void loadMore() {
+        // A request is still on its way; asking for the next page now would supersede it and skip
+        // its rows, so this trigger is dropped and the pending request stops the spinner.
+        if (loading) {
+            return;
+        }
         // Nothing shown yet means nothing to page past, so page is left alone and only the spinner
         // stops.
         if (items.size() == 0) {
@@ -141,9 +159,17 @@
     }
 
     private void loadPage() {
+        // Each call supersedes whatever is still pending, e.g. a refresh started by setFilterId
+        // makes a late answer for the old filter id be dropped instead of mixed into items.
+        final int seq = ++requestSeq;
+        loading = true;
         loader.loadTaskList(page, filterId, type, new ResultListener<List<BaseTaskListBean>>() {
             @Override
             public void onResult(boolean netError, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (binding == null) {
                     return;
                 }
@@ -167,6 +193,10 @@
 
             @Override
             public void onData(int page, List<BaseTaskListBean> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (binding == null) {
                     return;
                 }
@@ -199,6 +229,9 @@
 
     @Override
     public void onViewDestroyed() {
+        // Answers still pending belong to the old view; a recreated view starts its own load.
+        requestSeq++;
+        loading = false;
         binding = null;
     }
 
